The open menu does not reliably keep up with account and notification changes. Changes are applied to the sheet's views on whatever thread announces them, and can still be sent to a view that has already been torn down. When the user is about to be cleared, the menu looks the user up at that moment, so the membership item can go on showing a subscriber. Updates should reach only a live view, always on the main thread, and an announced clear should show the non-subscriber state at once. Tap results and what hosts receive must stay the same.

The menu shows two things that can change while it is open: the membership item, driven by the subscriber flag, and the notification badge, driven by hasUnreanNotifications. Today the fragment handles them in two unrelated ways. When the view is built, both values are read inline as constructor arguments. Afterwards update looks at the arg type and calls updateMenuItems or updateNotificationsBadge, each of which reads its value again and pushes it straight into fragmentView.

The first weakness is the thread. An Observer callback runs on the thread that calls notifyObservers, and nothing between update and updateMembershipState or updateNotificationBadge moves the work elsewhere. If a repository announces a change after finishing background work, which is probably common for user and notification data, view code runs off the main thread. I cannot say from here which thread each repository uses, but the fragment should not depend on that answer.

The second weakness is lifetime. Observers are added in onCreate and removed in onDestroy, while the view lives only from onCreateView to onDestroyView. fragmentView is never set back to null. In the gap after the view is destroyed, and for longer if the fragment is detached and kept, the safe calls do not help, because the reference is still there and the updates go to a dead view that the fragment also keeps in memory.

The third weakness is the one a user could notice. WillClearNotification is treated the same as DidUpdateNotification and DidSetNotification: the handler reads userRepository.user?.subscriber immediately. Its name says the clear is still to come, so the user is probably still in place during the callback. Unless some later event corrects it, the sheet keeps describing an account that is gone.

Take a subscriber with the sheet open when the clear is announced. Under the present lines, userRepository.user is most likely still the old user, subscriber is true, and updateMembershipState(true) is called, which changes nothing. Under the new lines the event itself decides the value: the state goes from isUserSubscriber = true to false and updateMembershipState(false) is called. That matches what the existing ?: false fallback gives once there is no user.

I could simply defer the read, posting it to the main looper so the clear has finished by the time it runs. That works only if the announcement comes from the main thread. From a background thread the posted read could still run before the user is removed, and the result would depend on timing. Taking false from the event avoids the race, and it is equally right if the clear has already happened by then.

So I give the two values one small home, a private MenuState with both flags, and remember in shownState what the view currently shows. onCreateView builds the view from readState and stores that same object, so the constructor arguments and the later updates share one starting point. The expression with the fallback then lives in a single helper instead of being written twice.

Every change goes through changeState, which always posts to a Handler on the main looper. I considered running directly when already on the main thread, but that lets a later main-thread event overtake an earlier one queued from the background. A queued "clear" could then land after a new user has been set and wrongly turn the membership item off. Posting every time keeps the order in which changes were queued, at the cost of one pass through the message queue.

For the events that say a value did change, the read happens inside the posted block, not in update. If several such events pile up, each one picks up the newest value when it runs, so the last state shown is the current one. Routing stays as it is: user events touch only the subscriber flag and notification events only the badge. That separation matters during a clear, because a badge event arriving in the middle must not read the departing user again and undo the false.

Comparing the state before and after also means the view is called only when a flag really differs. For example, with hasUnreanNotifications already true, a DidUpdateReadNotificationIds that leaves some items unread calls updateNotificationBadge(true) today; afterwards it makes no call. If the last unread item is read, the flag goes to false and the badge is updated once. This relies on both update methods depending only on the flag they are given, which their signatures suggest but which should be checked in MenuBottomSheetFragmentView.

Registration moves to match the life of the view. I add the observers at the start of onCreateView, before reading the state, so a change announced from another thread during construction is queued and applied afterwards. Reading first and registering second would leave a small window where a change is lost. With registration there, onCreate has nothing left to do, and a rebuilt view starts from fresh values anyway, so no events are needed in between.

onDestroyView removes the observers, drops anything still queued, and clears both fragmentView and shownState. Dropping the queue matters if the view is created again on the same instance, since an old "clear" should not be applied to a view that has just read the current user. Observable may also still deliver a call that was under way when the observer was removed. Such a call can post after the cleanup, which is why the posted block checks for a view and a state before doing anything.

Hosts should notice nothing in the results. MainActivity listens under fragmentResultRequestKey, decodes with getResult, shows a new MenuBottomSheetFragment under its tag and dismisses it by that tag, and none of that depends on where the observers are registered. userRepository and notificationsManager stay getters, so as before the instance that App holds at removal time is the one the fragment is removed from. If App can swap them while a sheet is open, that is a separate question.

A test should pin down four things. WillClearNotification, sent while the repository still holds a subscriber, ends with updateMembershipState(false) once the main looper is idle. An event sent from a background thread touches the view only on the main thread. A clear followed by setting a subscriber ends with the subscriber state. After onDestroyView, neither a queued event nor a late one reaches the old view, and the fragment is no longer registered with either repository.

@@ -1,7 +1,8 @@
 /*
  * Shows the app menu as a bottom sheet and turns each tap into a fragment result that a host reads
  * back. The view is built in onCreateView from the current subscriber flag and unread-notification
- * flag, then kept current by the Observer callback fed by the user and notifications repositories.
+ * flag, then kept current on the main thread by the Observer callback fed by the user and
+ * notifications repositories for as long as the view exists.
  * Each tap handler wraps a MenuBottomSheetFragmentResult subclass in a Bundle under the private
  * bundle key and posts it under the public request key, where a listener decodes it with
  * getResult.
@@ -9,6 +10,8 @@
 package com.jalverel.helpontour.Modules.menu
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,37 +32,45 @@
 class MenuBottomSheetFragment: BottomSheetDialogFragment(), Observer {
     private var fragmentView: MenuBottomSheetFragmentView? = null
     /**
+     * What fragmentView shows right now; null while there is no view. Like fragmentView, it is
+     * touched on the main thread only.
+     */
+    private var shownState: MenuState? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Getters, not stored fields, so each access reads whatever App holds at that moment.
      */
     private val userRepository: UserRepository get() = App.userRepository
     private val notificationsManager: NotificationsManager get() = App.notificationsManager
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Registration happens in onCreate so changes made while the sheet is open reach the view.
-        // onDestroy removes these observers, so the repositories let this fragment go once it
-        // closes.
+    override fun onDestroyView() {
+        userRepository.deleteObserver(this)
+        notificationsManager.notificationsRepository.deleteObserver(this)
+        // Changes still queued were meant for this view; a rebuilt one reads fresh values.
+        mainHandler.removeCallbacksAndMessages(null)
+        fragmentView = null
+        shownState = null
+        super.onDestroyView()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Registered before the state is read, so a change made while the view is being built is
+        // queued and not lost. onDestroyView removes these observers, so the repositories let this
+        // fragment go together with its view.
         userRepository.addObserver(this)
         notificationsManager.notificationsRepository.addObserver(this)
-    }
-
-    override fun onDestroy() {
-        userRepository.deleteObserver(this)
-        notificationsManager.notificationsRepository.deleteObserver(this)
-        super.onDestroy()
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Kept in fragmentView so the observer callback can push later changes into it; before
-        // onCreateView runs it is null and those updates are skipped by the safe calls.
+        val initialState = readState()
+        shownState = initialState
+
+        // Kept in fragmentView so changeState can push later changes into it until onDestroyView
+        // clears it.
         fragmentView = object : AnkoComponent<MenuBottomSheetFragment> {
             override fun createView(ui: AnkoContext<MenuBottomSheetFragment>): MenuBottomSheetFragmentView {
                 return ui.ankoView({
                     MenuBottomSheetFragmentView(
                         it,
-                        isUserSubscriber = userRepository.user?.subscriber ?: false,
-                        hasUnreanNotifications = notificationsManager.notificationsRepository.hasUnreanNotifications
+                        isUserSubscriber = initialState.isUserSubscriber,
+                        hasUnreanNotifications = initialState.hasUnreanNotifications
                     )
                 }, theme = 0) {}
             }
@@ -96,14 +107,33 @@
         return fragmentView
     }
 
-    private fun updateMenuItems() {
-        val isUserSubscriber = userRepository.user?.subscriber ?: false
-        fragmentView?.updateMembershipState(isUserSubscriber)
-    }
-
-    private fun updateNotificationsBadge() {
-        val hasUnreanNotifications = notificationsManager.notificationsRepository.hasUnreanNotifications
-        fragmentView?.updateNotificationBadge(hasUnreanNotifications)
+    private fun readIsUserSubscriber(): Boolean = userRepository.user?.subscriber ?: false
+
+    private fun readHasUnreanNotifications(): Boolean =
+        notificationsManager.notificationsRepository.hasUnreanNotifications
+
+    private fun readState() = MenuState(readIsUserSubscriber(), readHasUnreanNotifications())
+
+    /**
+     * Applies change to the shown state on the main thread and updates only the parts of the view
+     * whose value differs. Always posts, even from the main thread, so changes are applied in the
+     * order they were queued. Does nothing once the view is gone.
+     */
+    private fun changeState(change: (MenuState) -> MenuState) {
+        mainHandler.post {
+            val menuView = fragmentView
+            val before = shownState
+            if (menuView != null && before != null) {
+                val after = change(before)
+                shownState = after
+                if (after.isUserSubscriber != before.isUserSubscriber) {
+                    menuView.updateMembershipState(after.isUserSubscriber)
+                }
+                if (after.hasUnreanNotifications != before.hasUnreanNotifications) {
+                    menuView.updateNotificationBadge(after.hasUnreanNotifications)
+                }
+            }
+        }
     }
 
     /**
@@ -119,18 +149,19 @@
     /**
      * User repository events refresh the membership item and notifications repository events
      * refresh the badge; any other arg, including null, is ignored. The Observable o is not
-     * checked, so routing depends only on the arg type.
+     * checked, so routing depends only on the arg type. May be called on any thread.
      */
     override fun update(o: Observable?, arg: Any?) {
-        if (arg is UserRepository.DidUpdateNotification ||
-            arg is UserRepository.DidSetNotification ||
-            arg is UserRepository.WillClearNotification) {
-            updateMenuItems()
-        } else if (
-            arg is NotificationsRepository.DidUpdateNotification ||
-            arg is NotificationsRepository.DidUpdateReadNotificationIds
-        ) {
-            updateNotificationsBadge()
+        when (arg) {
+            // The user may still be in the repository at this point, so it is not asked.
+            is UserRepository.WillClearNotification ->
+                changeState { it.copy(isUserSubscriber = false) }
+            is UserRepository.DidUpdateNotification,
+            is UserRepository.DidSetNotification ->
+                changeState { it.copy(isUserSubscriber = readIsUserSubscriber()) }
+            is NotificationsRepository.DidUpdateNotification,
+            is NotificationsRepository.DidUpdateReadNotificationIds ->
+                changeState { it.copy(hasUnreanNotifications = readHasUnreanNotifications()) }
         }
     }
 
@@ -150,6 +181,11 @@
     class MenuBottomSheetFragmentResultMembershipLinkClick(): MenuBottomSheetFragmentResult()
     class MenuBottomSheetFragmentResultDevToolsClick(): MenuBottomSheetFragmentResult()
 
+    /**
+     * The values shown in the menu that can change while it is open.
+     */
+    private data class MenuState(val isUserSubscriber: Boolean, val hasUnreanNotifications: Boolean)
+
     companion object {
         private const val fragmentResultBundleKey = "MenuBottomSheetFragmentResultBundleKey"
 
